When the payment-success layout lacks one of the views this binding expects, the binding is still built and simply holds null, and the failure surfaces later far from its cause. Missing views should be reported by name when the binding is created.

The private constructor receives the `bindings` array that `ViewDataBinding.mapBindings` filled from `sViewIds`. It casts slots 9, 2, 8, 7 and 4 into the superclass fields and casts slots 3, 1, 6 and 5 into locals only to check their types. A cast of null succeeds silently, so if a layout variant leaves out an id, the slot stays null and nothing complains. For the fields, the null appears later as a NullPointerException wherever the close button, play button or animation is used. For the four locals, nothing ever fails, so a missing `txt_title` goes unnoticed. Slot 0 is different: `((ConstraintLayout) bindings[0]).setTag(null)` already fails at once if the root is missing.

I want a warning at construction time that names the missing view. I will use `android.util.Log`, which is part of the platform. I considered throwing instead, but that would change what the constructor does for layouts that work today with an optional view, and the binder mapper creates this class directly. A warning keeps behaviour the same and adds the context that is missing now.

The check goes in one private static helper, called from the constructor before `invalidateAll()`. It holds a small name table in the same order as the slots in `sViewIds`, so the message gives both the slot number and the id name. It starts at slot 1, because a null root has already failed on the line above and can never reach the check. Only `Log.w` is called, so fields, tags and dirty flags stay exactly as they are. The names must be kept in step with `sViewIds` if the slots ever change, and the helper's comment says this. A test should inflate a layout without `play_btn` and expect one warning for slot 7, and expect no warning for the full layout.

Take a layout that has no `play_btn`. Today `bindings[7]` is null, the superclass gets a null `PushEffectConstraintLayout`, and nothing is logged. With the change, the same binding is built, and one warning reads "PaymentSuccessBindingImpl: no view mapped for slot 7 (play_btn)". For a complete layout, all ten slots are filled and the output is the same as today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +71,25 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be retrieved from the root view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        logMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the id, so a layout without an
+     * expected view is reported here rather than as a later NullPointerException. The names
+     * follow the slot order of sViewIds; slot 0 is skipped because a missing root already fails.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        final String[] slotNames = {
+                "root", "top_view", "close_btn", "main_container", "sucess_anim",
+                "txt_title", "txt_sub_title", "play_btn", "pay_title", "amount"};
+        for (int slot = 1; slot < slotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w("PaymentSuccessBindingImpl",
+                        "no view mapped for slot " + slot + " (" + slotNames[slot] + ")");
+            }
+        }
     }
 
     @Override
